The Bluetooth intent filter always signs a receiver up for device-wide broadcasts too: screen, time tick, battery, connectivity and the like. A receiver that only follows the ring connection is therefore called every minute and on every battery change, only to ignore the event. Callers should be able to ask for a filter with just the SDK and Bluetooth actions. Existing calls, from Java as well as Kotlin, must keep getting the full set.

getBluetoothIntentFilter takes no argument today, so every caller gets the same set of actions. After the SDK strings and the Bluetooth adapter and device actions, it goes on without any condition to add eleven actions that have nothing to do with Bluetooth, from Intent.ACTION_SCREEN_OFF to ConnectivityManager.CONNECTIVITY_ACTION. The header comment says openly that a receiver whose when matches only some of the actions ignores the rest. Ignoring them is not free, though, because the system still has to deliver each broadcast and onReceive still runs. ACTION_TIME_TICK comes once a minute, and ACTION_BATTERY_CHANGED is sticky, so it arrives as soon as the receiver is registered and again on each change.

The filter is the right place to solve this, because an action that is not in the filter is never delivered at all. I give the function a Boolean parameter, includeSystemEvents, with a default of true, and put the eleven additions under it. Simply removing those actions would be shorter, but some receiver in the program probably depends on the screen or battery events, and it would stop getting them without any error. A second function for the narrow filter would have to repeat the SDK and Bluetooth actions, and the two lists could then drift apart. One switch over the whole group is also enough, since the need is to follow either the ring alone or the ring and the device; a flag for each action would be more than that need calls for.

Java callers need some care. The header says that Java calls this as YWBluetoothReceiverKt.getBluetoothIntentFilter(), and Java does not see Kotlin default arguments. Without @JvmOverloads the parameterless static method would disappear, and those calls would no longer compile. With the annotation, the compiler generates both the parameterless method and the one that takes a Boolean, and the first passes true. Kotlin calls without an argument use the default.

As an example, take getBluetoothIntentFilter().hasAction(Intent.ACTION_TIME_TICK). It gives true under the present lines, and it still gives true with the new parameter left at its default. With getBluetoothIntentFilter(false) the same check gives false, while hasAction(BluetoothDevice.ACTION_ACL_CONNECTED) gives true in both cases. A receiver registered with the narrow filter also no longer gets the immediate battery value, because ACTION_BATTERY_CHANGED belongs to the optional group.

The boundary between the groups matters most at BluetoothAdapter.ACTION_STATE_CHANGED and the three BluetoothDevice actions. The system sends those as well, but they are what ConnectBroadcastReceiver switches on, so they stay unconditional. The order in which the actions are added does not change. The header comment does have to change, because it states that the filter holds the screen, time, battery, date and connectivity actions in every case. It should also say when passing false makes sense. The comment on the sticky battery broadcast remains true beside its action, so it moves into the condition with it.

A test should compare the two forms. The filter from the parameterless call should contain all eleven system actions, and the filter built with false should contain none of them. Both should contain the four Bluetooth adapter and device actions, and countActions() should differ by exactly eleven between them. Calling the parameterless form from a Java test would also pin down the generated overload. IntentFilter is an Android framework class, so such a test probably has to run on a device or with a framework implementation for the JVM.

@@ -2,9 +2,11 @@
  * Builds the intent filter for Bluetooth event broadcasts, and the JvmName annotation lets Java
  * call it as YWBluetoothReceiverKt.getBluetoothIntentFilter(). Each call returns a new filter
  * holding the SDK's com.qc action strings, the four Bluetooth adapter and device actions that
- * ConnectBroadcastReceiver switches on, and screen, time, battery, date and connectivity actions.
- * A receiver registered with it gets all of these, and one whose when matches only some of them
- * ignores the rest. Time ticks and screen on and off are delivered only to receivers registered at
+ * ConnectBroadcastReceiver switches on, and, unless includeSystemEvents is false, device-wide
+ * actions such as screen, time, battery, date and connectivity. A receiver registered with it gets
+ * all the actions it holds, and one whose when matches only some of them ignores the rest. A
+ * receiver that follows only the ring can pass false, so that time ticks and battery changes do not
+ * reach it. Time ticks and screen on and off are delivered only to receivers registered at
  * runtime, so this filter is meant for Context.registerReceiver.
  */
 @file:JvmName("YWBluetoothReceiverKt")
@@ -17,7 +19,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 
-fun getBluetoothIntentFilter(): IntentFilter {
+@JvmOverloads
+fun getBluetoothIntentFilter(includeSystemEvents: Boolean = true): IntentFilter {
     val myIntentFilter = IntentFilter()
     myIntentFilter.addAction("com.qc.sdk.ble.not_supported")
     myIntentFilter.addAction("com.qc.sdk.ble.no_bt_adapter")
@@ -37,18 +40,20 @@
     myIntentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
     myIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
     myIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-    myIntentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-    myIntentFilter.addAction(Intent.ACTION_SCREEN_ON)
-    myIntentFilter.addAction(Intent.ACTION_USER_PRESENT)
-    myIntentFilter.addAction(Intent.ACTION_TIME_TICK)
-    myIntentFilter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED)
-    myIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-    myIntentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
-    // Battery changed is a sticky broadcast, so registering with this filter at once delivers its
-    // latest value.
-    myIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
-    myIntentFilter.addAction(Intent.ACTION_CAMERA_BUTTON)
-    myIntentFilter.addAction(Intent.ACTION_DATE_CHANGED)
-    myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+    if (includeSystemEvents) {
+        myIntentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        myIntentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        myIntentFilter.addAction(Intent.ACTION_USER_PRESENT)
+        myIntentFilter.addAction(Intent.ACTION_TIME_TICK)
+        myIntentFilter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED)
+        myIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        myIntentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
+        // Battery changed is a sticky broadcast, so registering with this filter at once delivers
+        // its latest value.
+        myIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        myIntentFilter.addAction(Intent.ACTION_CAMERA_BUTTON)
+        myIntentFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+    }
     return myIntentFilter
 }
